RunPlugin can only pass inbound NAME=VALUE arguments to the plugin it runs. Many plugins also read session-only variables from their workflow session, such as a row number or a counter. The tests can set these by calling addSessionOnlyVariable on the session that wire() returns. From the command line there is no way to set them, so those plugins cannot be exercised the way a host would run them. The command line should accept session-only variables alongside the inbound arguments, and they should be in place before the plugin executes. Every command line that works today must keep working unchanged.

Today main takes the plugin class name and builds a HashMap called inbound from every later argument. Each argument is split at its first '='. An argument with no '=' at all sends it to usage(), which prints the usage line and exits with status 2. The plugin is then wired into a fresh WFSession through wire(plugin). After that, plugin.execute(inbound) runs, and its result and the item's status and error messages are printed. The session that wire() returns is used only to look up the item afterwards. Nothing is put into it before execute.

That is the gap. Plugins that consult session-only variables find none when run this way. I know of tests elsewhere in the program that call RunPlugin.wire(insert).addSessionOnlyVariable("ROW", "1") and RunPlugin.wire(byVariable).addSessionOnlyVariable("N", "2"). So the session clearly supports this, and some plugins need it. The command-line runner simply has no way to do the same.

I want a marker that tells the two kinds of pair apart without disturbing any existing command line. The flag "-s" followed by a NAME=VALUE pair does that. The bare argument "-s" contains no '=', so today it can only reach usage() and exit 2. No command line that currently runs a plugin contains it as a whole argument. An argument like "-s=x" still has an '=' and remains an inbound pair with name "-s" and value "x", exactly as before. Only the exact token "-s" changes meaning.

I considered a naming convention inside the pair, such as a prefix on NAME. That would steal names that plugins might legitimately use as inbound keys. The existing comment already shows that names may contain spaces, as in "KEY DELIMITER". A prefix would therefore change the meaning of some pairs that work today. A separate flag token is the only form that is unused now.

Both kinds of pair must split the same way, at the first '=', with a missing '=' going to usage(). So I move the split into a small private helper that takes the target map and the argument. The comment about "KEY DELIMITER==" moves there with it and stays true for both maps. The helper calls usage() exactly where the loop used to, so an argument without '=' still ends with status 2. The session pairs go into a LinkedHashMap so they are applied in the order given. A repeated name keeps its last value, matching the rule for inbound pairs. This needs java.util.LinkedHashMap and java.util.Map as new imports.

Ordering matters in main. The session exists only after wire(plugin), and the variables must be present before execute runs. So I parse everything first, then wire, then call addSessionOnlyVariable for each collected pair, and only then execute. I call it as a plain statement, the same way the tests do, so whatever it returns is ignored. wire() itself stays untouched, because the tests depend on its signature and on the ITEM_ID and ACCOUNT constants it uses.

There is one edge case. A trailing "-s" with nothing after it must not index past the end of args. After advancing i, if it equals args.length, usage() runs and exits. Since usage() calls System.exit, nothing after it runs, as the javadoc already states.

Here are two examples. First, "com.x.P -s ROW=1 A=b". Under the present lines, "-s" has no '=', so usage() prints and the process exits with status 2 before the plugin is even wired. Under the new lines, sessionVars holds ROW=1 and inbound holds A=b. The session gets ROW set to "1" before execute receives {A=b}. Second, "com.x.P KEY DELIMITER==" gives inbound {"KEY DELIMITER"="="} both before and after, with no session variables added.

The usage text in usage(), the class javadoc's Usage line and the javadoc on main all describe only NAME=VALUE pairs today, so each needs to mention -s. The usage line printed to stderr changes, which a user would notice. Results, exit status 2 and the STATUS: and ERROR: output stay as they are. A test should pin down a few things. A pair after -s reaches the session and not inbound. An inbound pair does not reach the session. A repeated -s name keeps its last value. A trailing -s exits through usage().

@@ -9,20 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part for one plugin, as FTPPlugin.main does: wires it into a workflow session and runs it.
- * Usage: RunPlugin PLUGIN_CLASS NAME=VALUE ...
+ * Usage: RunPlugin PLUGIN_CLASS [-s NAME=VALUE] ... NAME=VALUE ...
+ * A pair after -s is set as a session-only variable of the wired session before the plugin runs,
+ * as the tests do with addSessionOnlyVariable; the other pairs are inbound arguments.
  */
 public class RunPlugin {
+	/** Marks the next NAME=VALUE argument as a session-only variable. */
+	private static final String SESSION_FLAG = "-s";
+
 	public static final String ACCOUNT = "regtest";
 	public static final String WF_GROUP = "RunPlugin";
 	public static final String WORKFLOW = "RunPlugin";
 	public static final String ITEM_ID = "1234";
 
 	/**
-	 * Arguments are PLUGIN_CLASS, then NAME=VALUE pairs. usage() exits with status 2, so nothing
-	 * after it runs.
+	 * Arguments are PLUGIN_CLASS, then NAME=VALUE pairs. A pair right after -s becomes a session-only
+	 * variable of the wired session, set before the plugin runs; every other pair is an inbound
+	 * argument to execute. usage() exits with status 2, so nothing after it runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -32,17 +40,24 @@
 		// throws.
 		PluginBase plugin = (PluginBase) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		HashMap<String, String> inbound = new HashMap<String, String>();
+		// Applied in the order given once the session exists.
+		LinkedHashMap<String, String> sessionVars = new LinkedHashMap<String, String>();
 		for (int i = 1; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			if (eq < 0) {
-				usage();
+			if (SESSION_FLAG.equals(args[i])) {
+				// A trailing -s has no pair to go with it.
+				if (++i == args.length) {
+					usage();
+				}
+				put(sessionVars, args[i]);
+			} else {
+				put(inbound, args[i]);
 			}
-			// Splits at the first '=', so a value may itself hold '='. For example, "KEY
-			// DELIMITER==" gives name "KEY DELIMITER" and value "=". A repeated name keeps its
-			// last value.
-			inbound.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		WFSession session = wire(plugin);
+		// Session variables must be in place before execute, which may read them.
+		for (Map.Entry<String, String> var : sessionVars.entrySet()) {
+			session.addSessionOnlyVariable(var.getKey(), var.getValue());
+		}
 		System.out.println(plugin.execute(inbound));
 		// Reads the messages from the item wire() built, found by the same ITEM_ID the plugin was
 		// given.
@@ -52,8 +67,20 @@
 	}
 
 	private static void usage() {
-		System.err.println("Usage: RunPlugin PLUGIN_CLASS NAME=VALUE ...");
+		System.err.println("Usage: RunPlugin PLUGIN_CLASS [-s NAME=VALUE] ... NAME=VALUE ...");
 		System.exit(2);
+	}
+
+	/** Splits one NAME=VALUE argument into target, or exits through usage() if it has no '='. */
+	private static void put(Map<String, String> target, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			usage();
+		}
+		// Splits at the first '=', so a value may itself hold '='. For example, "KEY
+		// DELIMITER==" gives name "KEY DELIMITER" and value "=". A repeated name keeps its
+		// last value.
+		target.put(pair.substring(0, eq), pair.substring(eq + 1));
 	}
 
 	/** Gives the plugin a session of account regtest whose workflow has one CallPlugin item, the plugin's. */
